The floating advice image can only be got rid of by tapping it, and a tap also opens the advice screen and counts the advice as selected. Someone who wants the image out of the way has no gesture for that: a sideways swipe is recognised but only written to the debug log. Let a clear sideways swipe, left or right, take the image down and clean up as a tap does, without opening anything or recording a selection. Such a swipe should count as handled. Steep diagonal swipes, vertical swipes and taps should behave as they do now.

The listener already tells a sideways swipe apart from other flings, but does nothing with the answer. When x changes by more than 120 pixels and the absolute value of vX is above 200, it writes "Right to left" or "Left to right" to the debug log. The comment in the final else branch confirms that the directional branches leave moving alone and return false. So the recognition I need is there, and only the response is missing.

The only gesture here that takes the image down is the confirmed tap, and that does two jobs at once. It cancels timeoutTimer, releases wakeLock, removes the view and clears windowManager, and then goes straight on to build the intent for MultiAdviceActivity. The header adds that it logs the selected advice id. A user who merely wants the overlay gone has to open the advice to achieve it, and the selection record then says something the user did not mean.

The two jobs therefore need separating. I move the teardown into removeImage, which returns true when it took the image down and false when windowManager was already null. The tap handler opens the activity only on true, so its order of work stays the same: timer, wake lock, view, cleared windowManager, then the intent. A second tap after removal still falls past the block, as it does today.

I prefer one shared teardown to a second copy in the swipe path. Clearing wakeLock after the release matters, because the comment beside it says this stops FloatingImageRemovalListener from releasing it again, and clearing windowManager is how the listener and later taps learn that the view is gone. Two copies of that sequence could drift apart, and a missed null would only show up later as a double release or a double removal.

The swipe path should not call removeImage directly from onFling. The detector reports a fling while it is still processing the touch event that ended the swipe, and that event is being handled on behalf of the image. FloatingImage creates the detector itself, handing its own context and this listener to it, so its touch code probably continues after the detector returns, and it may well use windowManager to place the view. Setting that field to null in the middle of the event could break it. I queue the work with image.post instead, so it runs once the current touch has been dealt with.

Queuing leaves a short gap in which something else might remove the image first, most likely the timeout. The queued work goes through removeImage, which checks windowManager when it runs and not when it is queued. If the image has gone in the meantime, the call returns false and does nothing. The same check covers a tap confirmed after a swipe has removed the image: removeImage returns false, so no activity opens.

The existing direction test is too generous to decide a dismissal alone. Because x is examined before y, a steep diagonal counts as horizontal as soon as it drifts 120 pixels sideways at enough speed. That is harmless for a log line, but taking the image away on a mostly vertical movement would surprise people. So dismissOnSwipe also requires the distance along x to be greater than the distance along y. An exact 45 degree swipe has equal distances and does not dismiss.

Take a swipe from (300, 400) to (150, 420) with vX at -900. At present the x difference is 150, which passes 120, and the speed passes 200, so "Right to left" is logged, the method returns false and the image stays up. With the new lines the same text is logged, then dismissOnSwipe compares 150 with 20, queues the removal and returns true. The timer and wake lock are dealt with when the queued work runs, and no intent is built.

Now take one from (300, 100) to (170, 500) with vX at -400 and vY at 1500. The x difference is 130, so today it also logs "Right to left" and returns false. Afterwards it logs the same text, but 130 is not greater than 400, so dismissOnSwipe returns false and the image remains. I could have tightened the direction conditions themselves, but then this swipe would be logged as a vertical one, and changing that classification is no part of the need.

Dragging deserves some thought, since the moving flag suggests that the image can be repositioned. The distances come from getX and getY, which are relative to the view. If the overlay follows the finger, those values change little during a drag, so a drag that ends with some speed should probably still land in the else branch and set moving. For that reason I keep these coordinates and do not switch to screen coordinates, which would make every quick sideways drag look like a dismissal. How this feels on a device still has to be checked.

A caller notices one difference apart from the image disappearing: onFling returns true for a swipe that dismisses, where it returned false before. That is the right answer for a gesture that has been acted on, and the detector includes it in its own result. The moving flag is still set only by flings that meet none of the four thresholds. The comment there and the file header both need rewording, because they say that directional flings only log and return false.

I considered letting vertical swipes dismiss as well and decided against it. Up or down is how a person would probably nudge the image clear of text they are reading, while pushing something off to the side is a familiar way to discard it. Keeping to the two horizontal directions leaves the vertical branches as plain log lines and gives the gesture one clear meaning.

A test should pin the two swipes above, plus a left to right one and one with equal x and y distances. For a dismissing swipe it should check that windowManager is still set when onFling returns and null once the queue has run, that the timer was cancelled, that the wake lock was released exactly once, and that no activity was started. Two more cases matter: a tap after a dismissal opens nothing and still returns true, and an ordinary tap still removes the image before opening the advice.

@@ -1,8 +1,10 @@
 /*
  * Gesture callbacks for a FloatingImage overlay. A confirmed single tap cancels the image's timer,
  * releases its wake lock, removes it from the window manager, then opens MultiAdviceActivity and
- * logs the selected advice id. Flings that meet a direction threshold only log their direction;
- * any other fling marks the image as moving and defers to the default handling.
+ * logs the selected advice id. A fling that is mainly sideways takes the image down in the same
+ * way, but opens nothing and records no selection. Other flings that meet a direction threshold
+ * only log their direction; any remaining fling marks the image as moving and defers to the
+ * default handling.
  */
 package com.zenrivio.advisory.ui;
 
@@ -18,6 +20,15 @@
 
 class FloatingImageGestureListener extends GestureDetector.SimpleOnGestureListener{
     final FloatingImage image;
+
+    // Queued by a sideways swipe. If the image has gone by the time this runs, removeImage does
+    // nothing.
+    private final Runnable dismissal = new Runnable() {
+        @Override
+        public void run() {
+            removeImage();
+        }
+    };
 
     FloatingImageGestureListener(FloatingImage img) {
         image = img;
@@ -50,10 +61,12 @@
         if (e1.getX() - e2.getX() > 120.0F && (Math.abs(vX) > 200.0F)) {
             // right to left swipe
             DebugLog.debug("FloatingImage", "onFling  Right to left");
+            return dismissOnSwipe(e1, e2);
             
             
         } else if (e2.getX() - e1.getX() > 120.0F && (Math.abs(vX) > 200.0F)) {
             DebugLog.debug("FloatingImage", "onFling  Left to right");
+            return dismissOnSwipe(e1, e2);
             
         } else if (e1.getY() - e2.getY() > 120.0F && (Math.abs(vY) > 200.0F)) {
             DebugLog.debug("FloatingImage", "onFling   Bottom to top");
@@ -65,13 +78,29 @@
                 
         } else {
             // Only flings that meet none of the four thresholds set moving to true; the
-            // directional branches leave it unchanged and return false.
+            // directional branches leave it unchanged, and return true only for a sideways swipe
+            // that dismisses the image.
             image.moving = true;
             DebugLog.debug("FloatingImage", "onFling  flag "+image.moving);
             // The superclass returns false, so this branch also reports the fling as not consumed.
             return super.onFling(e1, e2, vX, vY);         
         }
         return false;
+    }
+
+    // Dismisses the image when a sideways fling travelled further along X than along Y, and reports
+    // whether it did. A swipe from (300, 400) to (150, 420) covers 150 by 20 pixels and dismisses;
+    // one from (300, 100) to (170, 500) covers 130 by 400 and leaves the image up.
+    private boolean dismissOnSwipe(MotionEvent e1, MotionEvent e2) {
+        float travelX = Math.abs(e2.getX() - e1.getX());
+        float travelY = Math.abs(e2.getY() - e1.getY());
+        if (travelX <= travelY) {
+            return false;
+        }
+        // onFling runs while the touch that ended the swipe is still being handled, so the removal
+        // is queued until that touch has been dealt with.
+        image.post(dismissal);
+        return true;
     }
 
     @Override
@@ -86,25 +115,35 @@
         
     }
     
+    // Cancels the timer, releases the wake lock and removes the image from the screen. Returns
+    // false, having done nothing, when the image has already been removed.
+    private boolean removeImage() {
+        // A null windowManager means the image has already been removed.
+        if (image.windowManager == null) {
+            return false;
+        }
+        if (image.timeoutTimer != null) {
+            image.timeoutTimer.cancel();
+        }
+        if (image.wakeLock != null) {
+            image.wakeLock.release();
+            // Clearing wakeLock after release stops FloatingImageRemovalListener from
+            // releasing it again.
+            image.wakeLock = null;
+        }
+        // Remove image from screen.
+        image.windowManager.removeView(image);
+        // Clearing windowManager lets the removal listener and later gestures see the view as
+        // already gone.
+        image.windowManager = null;
+        return true;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // A null windowManager means the image has already been removed, so a second tap does
+        // Once the image is gone, a second tap or one that follows a dismissing swipe does
         // nothing but still returns true.
-        if (image.windowManager != null) {
-            if (image.timeoutTimer != null) {
-                image.timeoutTimer.cancel();
-            }
-            if (image.wakeLock != null) {
-                image.wakeLock.release();
-                // Clearing wakeLock after release stops FloatingImageRemovalListener from
-                // releasing it again.
-                image.wakeLock = null;
-            }
-            // Remove image from screen.
-            image.windowManager.removeView(image);
-            // Clearing windowManager lets the removal listener and later taps see the view as
-            // already gone.
-            image.windowManager = null;
+        if (removeImage()) {
 
             Intent intent = new Intent(image.context, MultiAdviceActivity.class);
             intent.putExtra("caller", NotificationChannel.Overlay.name());
